The time and size arithmetic in AudioTimeConverter silently wraps around when a value is large. A very long or open-ended position comes back as zero, a negative number or an unrelated positive one, and callers such as OggAudioStream take that for a real position. We want multiplyToInt, toMicros, ratioMicros and scaleMicros to give the true result whenever it fits the return type, even if an intermediate product does not, and the nearest limit of that type when it does not fit. Results that are correct today, and the -1 for invalid arguments, must stay as they are.

All four methods multiply first and trust the product to fit. ratioMicros computes microseconds * 1000000L and then divides, scaleMicros computes milliseconds * microsec and then divides by 1000000, toMicros returns secs * 1000000, and multiplyToInt casts a long product straight to int. Java wraps silently in every one of these cases, so a caller receives a number that looks ordinary. For ratioMicros and scaleMicros it is worse, because the final quotient may fit a long comfortably while only the intermediate product does not.

OggAudioStream is where this matters. It scales its from and to positions by the sample rate with scaleMicros, and it turns the last granule into a time with ratioMicros. It already uses Long.MAX_VALUE as the end when to is negative, so somebody could reasonably pass Long.MAX_VALUE as an explicit open end as well. I still have to check whether any caller does that, but the converter should cope with it.

Take scaleMicros(Long.MAX_VALUE, 48000). Today the product wraps to -48000, and dividing by 1000000 gives 0, so an open end turns into an end at the very start. The true answer is 442721857769029238, which fits a long easily. For ratioMicros(10000000000000, 48000) the product wraps as well and the method returns -175973834868948, a negative value that is not even the documented -1. The right result is 208333333333333.

For these two I want one private helper, multiplyDivide, that splits the value by the divisor before multiplying. The whole part times the factor, plus the remainder times the factor divided by the divisor, equals the rounded-down quotient exactly for non-negative inputs. Both the factor and the divisor are either one million or a positive int, and the remainder is smaller than the divisor, so the remainder product always fits in a long. In the ratio example the whole part is 208333333 and the remainder is 16000, which contributes 333333, and together they give the expected figure. The fraction is therefore kept just as before, and 3 and 2 still give 1500000.

The other routes are less attractive. Dividing before multiplying without the remainder would avoid most overflows but lose the fraction that the existing comment in ratioMicros sets out to keep. Going through double would lose precision for large positions. BigInteger would be correct, but it allocates objects for something that two divisions settle. Throwing on overflow would bring in a failure that callers of these methods do not expect, whereas a position at the limit of the type still means "as far as possible", which agrees with how OggAudioStream already uses Long.MAX_VALUE.

The quotient itself can still be too large, for example when a huge value meets a divisor of 1 in ratioMicros. The helper compares the whole part with (Long.MAX_VALUE - part) / factor before it multiplies, so the check cannot overflow, and it returns Long.MAX_VALUE only when the exact result would exceed it. The guards for a negative value and a non-positive second argument stay in front and still return -1, which also means the helper never sees a zero divisor or a negative remainder.

toMicros has no guard and accepts negative seconds, so it needs both ends. The largest input that fits is 9223372036854, and the same magnitude applies below zero. Today 10000000000000 seconds comes back as -8446744073709551616; with the range checks it becomes Long.MAX_VALUE, and its negative counterpart becomes Long.MIN_VALUE. Everything within the bounds goes through the same multiplication as now.

multiplyToInt is the one place where the present comment openly says the product is truncated, so this is a deliberate change of behaviour. With 176400 and 1000000 the true product is 176400000000 and the cast yields 306340864, a believable but meaningless number; it becomes 2147483647. Checking the long product alone is not enough, since a large long times an int can wrap before the check. I therefore first bring the long argument to just outside the int range. Any non-zero multiplier then still reaches or passes the int limit, zero still gives zero, and the product is safe in a long. A caller that relies on the wrapped bits would notice, though that seems very unlikely for a size.

Tests should pin the two examples above, the exact limits of toMicros and one step beyond them on both sides, and multiplyToInt with both signs, with zero, and with Long.MIN_VALUE times -1, which must give Integer.MAX_VALUE. They should also keep the small cases, 1500 and 2000000 giving 3000 among them, and the -1 results. A comparison of the helper's two callers against BigInteger over random inputs would be a cheap extra check on the splitting. The comments that speak of truncation and of multiplying first have to change too, because they no longer describe the code.

@@ -12,6 +12,8 @@
     public static final int KILO = 1000; // kilo or thousand
     public static final int MEGA = 1000000; // mega or million
     public static final int BITS_PER_BYTE = 8; // 8 bits per byte
+    // used by the time conversions, which stop at the limit of their return type and never wrap
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     public AudioTimeConverter(int bitValue){
         bits = bitValue;
@@ -49,9 +51,19 @@
         return -1; // zero value
     }
 
-    // product truncated to int
+    // product, held at the nearest int limit if it does not fit
     public static int multiplyToInt(long bytesPerSeconds, int durationInMicros){
-        return (int)((bytesPerSeconds) * durationInMicros);
+        // Just outside the int range, any non-zero product already reaches or passes a limit, so
+        // cutting the factor there changes no result and keeps the long product from wrapping.
+        long factor = Math.max(Integer.MIN_VALUE - 1L, Math.min(Integer.MAX_VALUE + 1L, bytesPerSeconds));
+        long product = factor * durationInMicros;
+        if (product > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if (product < Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int)product;
     }
 
     public static long toSeconds(int microsec){
@@ -60,19 +72,43 @@
     }
 
     public static long toMicros(long secs){
-        return (secs * 1000000);
+        if (secs > Long.MAX_VALUE / MICROS_PER_SECOND){
+            return Long.MAX_VALUE;
+        }
+        if (secs < Long.MIN_VALUE / MICROS_PER_SECOND){
+            return Long.MIN_VALUE;
+        }
+        return (secs * MICROS_PER_SECOND);
     }
 
     // value * 1 000 000 / divisor; -1 for a negative value or a non-positive divisor
     public static long ratioMicros(long microseconds, int millisecOrSecOrMicrosecValue){
-        // Multiplying before dividing keeps the fraction, so 3 and 2 give 1 500 000 rather than 1
-        // 000 000.
-        return microseconds < 0 || millisecOrSecOrMicrosecValue <= 0 ? -1 : ((microseconds * 1000000L) / millisecOrSecOrMicrosecValue);
+        // The fraction is kept, so 3 and 2 give 1 500 000 rather than 1 000 000.
+        if (microseconds < 0 || millisecOrSecOrMicrosecValue <= 0){
+            return -1;
+        }
+        return multiplyDivide(microseconds, MICROS_PER_SECOND, millisecOrSecOrMicrosecValue);
     }
 
     // value * factor / 1 000 000; -1 for a negative value or a non-positive factor
     public static long scaleMicros(long milliseconds, int microsec){
-        // The multiplication is done in long, so 1500 and 2 000 000 give 3000.
-        return milliseconds < 0 || microsec <= 0 ? -1 : ((milliseconds * microsec) / 1000000);
+        // 1500 and 2 000 000 give 3000.
+        if (milliseconds < 0 || microsec <= 0){
+            return -1;
+        }
+        return multiplyDivide(milliseconds, microsec, MICROS_PER_SECOND);
+    }
+
+    // value * factor / divisor rounded down, at most Long.MAX_VALUE; expects a value of 0 or more,
+    // and a factor and divisor between 1 and Integer.MAX_VALUE
+    private static long multiplyDivide(long value, long factor, long divisor){
+        // The value is split by the divisor first. The remainder is smaller than the divisor, so
+        // its product with the factor always fits in a long.
+        long whole = value / divisor;
+        long part = (value % divisor) * factor / divisor;
+        if (whole > (Long.MAX_VALUE - part) / factor){
+            return Long.MAX_VALUE;
+        }
+        return whole * factor + part;
     }
 }
